The invite empty state in the task user picker misbehaves. The sign-up config is loaded asynchronously after the contact list reports empty. If contacts arrive while that load is still running, the late answer makes the invite container visible on top of a list that now has entries. Each time the list goes empty again, another invite fragment is stacked into the container, and after a recreation a fresh one is added beside the one the fragment manager restores. The invite view should appear only while the list really is empty, and never more than once.

Today `onEmptyContacts` calls the base handler and then `showEmptyState`. That method asks `configUseCase` for the first config value on the io scheduler and switches back to the main thread. If `requireSignUpEnabled()` is true, it makes `emptyStateContainer` visible and adds a new `InviteTeamMateFragment` under the class's simple name. `updateContactRecyclerView` goes the other way: it hides the container on every refresh. Nothing stores which of the two states is current, and nothing checks whether a fragment is already there.

That causes two faults. The first is ordering. The config answer arrives later, and by then the contacts may have loaded and `updateContactRecyclerView` may already have hidden the container. The callback does not know this, so it sets the container to `VISIBLE` again and the invite view covers the real list. The second is duplication. Each empty report that gets a true config answer runs one more `add`, and `add` puts a new fragment on top of whatever the container already holds. The same happens after a configuration change. The fragment manager restores the earlier fragment under its tag, and the new activity's first empty report adds another.

Take an example. The list reports empty, the config request starts, and then contacts A and C arrive before it finishes. Now the refresh hides the container, the config reply comes back with sign-up required, and the container is made visible again over A and C. With my fix, the refresh records that the list is no longer empty, and the reply sees this and returns without touching any view. In a second case, the list reports empty twice with sign-up required each time. Today that leaves two invite fragments stacked in `task_fragment_container`. With the fix, the second reply finds the first fragment by its tag and only sets the container visible.

For the ordering fault I keep a plain boolean field, `contactsEmpty`. `onEmptyContacts` sets it to true after `super.onEmptyContacts()`. `updateContactRecyclerView` sets it to false after its super call. Setting the flag after the super calls matters. If the base empty handling happens to refresh the list internally, the true value still wins in the end. The `doOnSuccess` callback returns at once when the flag is false. I considered cancelling the pending request from `updateContactRecyclerView` instead. However, the subscription is tied to the lifecycle through `SingleExtension.untilLifecycleEnd`, and keeping a disposable per request would add more state than the flag needs. The flag is read and written only on the main thread, because the callback runs after `observeOn(AndroidSchedulers.mainThread())` and the overrides are UI callbacks. So it needs no synchronisation.

For duplication I look up the existing fragment with `findFragmentByTag` under the same simple-name tag, and I add one only when none exists. This is better than a boolean "already added" field because it also covers the fragment the manager restores after recreation. That fragment would not be known to a field that starts out false. I also switch `commit()` to `commitNow()`. A plain `commit()` is only scheduled, so a second config reply could run before the first transaction executes and still see no fragment under the tag. Running the transaction at once closes that gap. It works on the main thread and raises the same state-loss error as `commit()` would once state has been saved, so error behaviour stays as it is.

`hideEmptyState` stays as it is. Hiding the container is enough, and the fragment can stay in place to be shown again. Two comments become false and need fixing. The comment in `updateContactRecyclerView` says the container is hidden "even if" it was shown earlier; it should now say that a pending answer no longer re-shows it. The comment in `showEmptyState` says each call adds a new fragment. When sign-up is not required, nothing is shown, as before.

A test should pin down three things. First, that an empty report followed by a list refresh, and only then a config reply with sign-up required, leaves the container `GONE` and adds no fragment. Second, that two empty reports with sign-up required leave exactly one fragment under the tag and a visible container. Third, that a recreated activity which gets an empty report keeps a single invite fragment.

@@ -53,6 +53,11 @@
     @Inject
     AuthGlobalConfig configUseCase;
     /**
+     * Whether the latest contact update reported an empty list; the config callback in
+     * `showEmptyState` checks it so a late answer does not cover a list that has since loaded.
+     */
+    private boolean contactsEmpty;
+    /**
      * Set on the first `onStart` so the intent's ids are applied once per activity instance; it is
      * not written to any saved state.
      */
@@ -99,6 +104,7 @@
     @Override
     public void onEmptyContacts() {
         super.onEmptyContacts();
+        contactsEmpty = true;
         // Extends the base empty-list handling with the optional invite fragment; `showEmptyState`
         // decides whether anything is shown.
         showEmptyState();
@@ -107,8 +113,9 @@
     @Override
     public void updateContactRecyclerView() {
         super.updateContactRecyclerView();
-        // Any list refresh hides the empty-state container, even if `showEmptyState` made it
-        // visible earlier.
+        contactsEmpty = false;
+        // Any list refresh hides the empty-state container; a config answer still pending from an
+        // earlier empty list will no longer show it.
         hideEmptyState();
     }
 
@@ -190,16 +197,23 @@
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(authGlobalConfig -> {
+                    // The list may have been filled while the config was loading; in that case
+                    // nothing is shown.
+                    if (!contactsEmpty) return;
                     // With sign-up not required, nothing is shown and the container keeps its
                     // current visibility.
                     if (authGlobalConfig.requireSignUpEnabled()) {
                         emptyStateContainer.setVisibility(View.VISIBLE);
 
-                        // Each call adds a new `InviteTeamMateFragment` tagged with this class's
-                        // simple name.
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.task_fragment_container, new InviteTeamMateFragment(), getClass().getSimpleName())
-                                .commit();
+                        // At most one `InviteTeamMateFragment`, tagged with this class's simple
+                        // name, lives in the container; an existing one, including one restored by
+                        // the fragment manager, is reused. `commitNow` makes it findable at once.
+                        String tag = getClass().getSimpleName();
+                        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                            getSupportFragmentManager().beginTransaction()
+                                    .add(R.id.task_fragment_container, new InviteTeamMateFragment(), tag)
+                                    .commitNow();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
